Both createBC overloads build and configure the PDF417 object with the same five lines: data, columns, rows and rotation, each applied only when non-zero. Keep that setup in one place so the zero-means-default rule cannot drift between the JPEG-stream and image-file outputs.

Each overload creates a `PDF417` inside its try block and assigns `barcode.code`. It then applies `PDFColumns`, `PDFRows` and `rotate` only when the matching argument is non-zero. The stream overload explains that rule in a comment; the file overload repeats the code without it. After that shared setup the two methods really differ. One turns on `autoSize`, sets 170x90 and paints twice. The other hands the object to `barCodeEncoder` with a format. A future change to how a zero or a rotation is handled would have to be made twice, and the uncommented copy is the easier one to miss.

I want a private helper that takes the data, width, height and rotation and returns the configured `PDF417`. Each overload assigns its result to `barcode` at the same spot inside its try. The sizing and encoding code, which differs, stays in the callers. I am deliberately not moving the two trace calls into the helper. They sit before the try, and moving them inside would let a trace failure be wrapped in the "Error generando" exception, which changes behaviour. The explanatory comment about zero values goes onto the helper, since that is now where the rule lives. The stream overload's comment about `autoSize` and the file overload's "Unlike the stream overload" comment both stay true.

The helper is called inside the existing try blocks, so any runtime failure from the `PDF417` constructor is still caught and rethrown with the same message. No public signature changes, and `autoSize`, `setSize` and the format fallback keep their positions relative to the setup.

For example, `createBC(os, datos, 0, 0, 0)` leaves columns, rows and rotation at the component defaults, both now and after the change. `createBC(path, "PNG", "REF-778899", 3, 0, 90)` sets `PDFColumns` to 3 and `rotate` to 90 and leaves `PDFRows` at its default, identically in both versions. A test should pin down that these inputs still produce output without exceptions.

@@ -54,13 +54,7 @@
         
        
         try {
-            barcode = new PDF417();
-            barcode.code=aBCData;
-            // A zero in width, height or rotation keeps the component's own default, so passing 0,
-            // 10, 0 sets only PDFRows to 10; these are column and row counts, not pixels.
-            if (aBCBWidth != 0) barcode.PDFColumns = aBCBWidth;
-            if (aBCHeight != 0) barcode.PDFRows = aBCHeight;
-            if (aBCRotation != 0) barcode.rotate= aBCRotation;
+            barcode = crearBarcode(aBCData, aBCBWidth, aBCHeight, aBCRotation);
             // With autoSize on, the 170x90 size only gives the first paint a canvas; the component
             // may resize itself while painting.
             barcode.autoSize = true;
@@ -105,6 +99,20 @@
         }
 	}
 	
+	/**
+	 * Crea el PDF417 con los datos y parametros comunes a ambas variantes de createBC.
+	 */
+	private PDF417 crearBarcode(String aBCData, int aBCBWidth, int aBCHeight, int aBCRotation) {
+		PDF417 barcode = new PDF417();
+		barcode.code=aBCData;
+		// A zero in width, height or rotation keeps the component's own default, so passing 0,
+		// 10, 0 sets only PDFRows to 10; these are column and row counts, not pixels.
+		if (aBCBWidth != 0) barcode.PDFColumns = aBCBWidth;
+		if (aBCHeight != 0) barcode.PDFRows = aBCHeight;
+		if (aBCRotation != 0) barcode.rotate= aBCRotation;
+		return barcode;
+	}
+	
     public void createBC(String aBCImagePath, String aBCFormat, String aBCData, int aBCBWidth, int aBCHeight, int aBCRotation) throws Exception  {
         
         
@@ -119,11 +127,7 @@
         
        
         try {
-            barcode = new PDF417();
-            barcode.code=aBCData;
-            if (aBCBWidth != 0) barcode.PDFColumns = aBCBWidth;
-            if (aBCHeight != 0) barcode.PDFRows = aBCHeight;
-            if (aBCRotation != 0) barcode.rotate= aBCRotation;
+            barcode = crearBarcode(aBCData, aBCBWidth, aBCHeight, aBCRotation);
             // Unlike the stream overload, this one sets neither autoSize nor an initial size,
             // leaving sizing to the encoder; a null format falls back to JPEG.
             if(aBCFormat == null) {
